Every profile save and every change of the active profile makes the GUI component ask the core for the complete profile list and for a fresh registration of the active profile. This happens even when an identical request is still unanswered. A burst of changes therefore causes one full list reload and one VoIP re-registration per change, and the GUI receives the same list repeatedly. Changes made while a refresh is in flight should be folded into a single follow-up refresh. The GUI must still end up with a list that reflects the last change. A lost response must not block refreshes for good.

Today the two overloads for TsProfileUpsertResponse and TsProfileSetActiveMessage do the same thing unconditionally. Each sends a TsProfileFindAllRequest and then a TsVoipRegisterActiveProfileMessage to the core. Neither of them knows whether an earlier pair is still being answered. The TsProfileFindAllResponse overload only forwards the response to the GUI handler and keeps no record of it. Nothing in the component connects a request to its answer, so every change costs a full round trip plus a re-registration.

Take three upserts U1, U2 and U3 that arrive before the core answers the first list request. Under the present lines that produces six outgoing messages: three find-all requests and three register requests, strictly alternating. Three TsProfileFindAllResponse messages come back, and each one passes through the synchronized processMessageInUpdateHandler to the GUI. The first two responses are already out of date when they arrive. The re-registrations are the costlier part, because each one probably makes the VoIP side register the same active profile again.

I want the refresh to behave like a coalescing request. If no refresh of ours is outstanding, a change sends the pair immediately, as before. If one is outstanding, the change only sets a pending mark. When the next TsProfileFindAllResponse arrives, it is forwarded to the GUI as today. After that, if the mark is set, exactly one more pair goes out and becomes the new outstanding request. Otherwise the outstanding state is cleared. For the U1, U2, U3 example the outgoing traffic drops to four messages. U1 sends a pair. U2 and U3 only set the mark. The first response is forwarded and triggers the second pair, and the second response is forwarded and ends the cycle. The GUI sees two lists, and the last one was requested after U3.

That last property is the one I must not break: after any change, at least one find-all request must be sent after it. The design keeps it because, apart from the reset in attach, the pending mark is cleared only at the moment a new pair is sent. A response that happens to be for a request the GUI sent itself rather than ours can only end an outstanding cycle early. It can never swallow a change, because a pending change still causes a fresh pair. The worst that foreign responses cause is one refresh more than strictly necessary, which is no worse than today.

The obvious alternative is a time-based debounce: collect changes for some milliseconds, then send once. It would need a timer or an Android Handler and would add latency to every single change, including the common case of one isolated save. Tying the follow-up to the arrival of the response needs no timer. It adds no delay to the first change and adapts to however fast the core actually answers. Another option the code suggests is to drop duplicate requests entirely while one is outstanding. That would lose U2 and U3 if the core had already read the profile table before they were saved, so the pending mark is necessary.

The weak point of response-driven coalescing is a response that never comes. If the core drops it, the outstanding flag would stay set and every later change would only set the pending mark. To bound that, I record the System.nanoTime of each send and treat an outstanding request older than ten seconds as lost. The next change then sends immediately. TimeUnit.SECONDS.toNanos gives the constant readably, and nanoTime is immune to wall-clock changes. One gap remains: a change deferred just before the response got lost is sent only when the next change arrives. I accept this, because the old code gives no guarantee that the GUI ever sees a list in that situation either.

For thread safety I use a dedicated lock object rather than the component's own monitor. processMessageInUpdateHandler is synchronized on this and runs the GUI handler, which may be slow. I do not want profile bookkeeping to wait behind the GUI, or a GUI handler to wait behind it. The lock only guards the decision: whether to send, plus the flags and timestamp. The actual sendMessageToTsCore calls happen after the lock is released. I do not know how sendMessageToTsCore delivers. It may well dispatch synchronously into the event handler and from there back into this component. Holding a lock across it would invite a deadlock or re-entrant surprises. Exactly one thread can win the "send now" decision, because the outstanding flag is set under the same lock, so moving the send outside the lock does not allow duplicate pairs.

Order within the pair stays as it is. The find-all request goes first and the re-registration second, in a single helper used by both the immediate path and the deferred path. The existing comment on the set-active overload promises the same two requests in the same order. That remains true, and so does the promise that the response comes back through the TsProfileFindAllResponse overload.

In the TsProfileFindAllResponse overload the forward to the GUI comes first and the follow-up decision second. That way the GUI never waits for our outgoing request before it sees the list it already has, and the log line from processMessageInUpdateHandler still appears before any follow-up log line. The other two profile responses, active and by-id, are not part of this cycle and stay untouched.

attach needs a small addition. A new event handler means any request sent through a previous one can no longer be answered through this path. So I reset the outstanding flag, the pending mark and the timestamp right after super.attach and before tsCoreConnected is called. In TsCoreConnector the component is constructed with the context and the GUI handler and attached during construction, so in practice the state is fresh anyway. The reset matters only if attach is ever called again. The constructor signature stays as it is, so that construction keeps compiling unchanged.

The new helpers must not be named processMessage or carry @AttachToTsCoreMessage. The base class probably discovers handlers by that annotation, and I do not want it to try to dispatch to them. Private methods with distinct names avoid that. The class header comment and the javadoc on the two change overloads have to describe the coalescing. As they stand they say that each change simply sends both requests, and that would become false.

Both overloads pass a short reason string, "profile upsert" or "active profile change", into the refresh request. I use it only in the Log.d line that says whether the refresh was sent or deferred, following the file's existing String.format style with TAG. That keeps bursts diagnosable in logcat without adding anything the GUI sees.

A test should subclass the component with a fake that records every message passed to sendMessageToTsCore. Three upserts in a row must yield exactly one find-all and one register, in that order. Delivering a TsProfileFindAllResponse must then forward it to the handler and yield exactly one more pair. A second response must yield nothing further. A single upsert followed by its response must look exactly like today: one pair, one forwarded list. A set-active change must take part in the same cycle as upserts. And with the clock behind the stale check pushed past the timeout, or with the check exercised through a short artificial timeout, a change while a request is outstanding must send immediately.

The behaviour a caller can observe changes in exactly one way: the core receives fewer find-all and register requests during bursts, and the GUI receives correspondingly fewer TsProfileFindAllResponse messages. Every other forwarded message type, the synchronized forwarding path, the exception shielding and the tsCoreConnected notification stay as they are.

@@ -4,8 +4,10 @@
  * shields the caller from handler exceptions. Profile upserts and active-profile changes are not
  * forwarded. Instead, they trigger a fresh profile list request and a re-registration of the
  * active profile with the core. The resulting TsProfileFindAllResponse then reaches the GUI
- * through its own overload. The handler's tsCoreConnected is called when this component is
- * attached to an event handler.
+ * through its own overload. While such a request is unanswered, further changes do not send
+ * more requests; they are folded into a single follow-up refresh that is sent once the
+ * outstanding list arrives, or straight away if the request is older than a timeout. The
+ * handler's tsCoreConnected is called when this component is attached to an event handler.
  */
 package com.belnonor.sit.topsecapp.tscore.component;
 
@@ -44,6 +46,8 @@
 import swig.tscore.TsVoipOutgoingCallMessage;
 import swig.tscore.TsVoipRegisterActiveProfileMessage;
 
+import java.util.concurrent.TimeUnit;
+
 public class GuiUpdateComponent extends TsCorePlatformComponent
 {
 
@@ -53,6 +57,34 @@
      * constructor.
      */
     private final TsCoreMessageHandler guiUpdateHandler;
+
+    /**
+     * How long an unanswered profile list request holds back further refreshes. After that the
+     * request is treated as lost, and the next upsert or active-profile change sends anew.
+     */
+    private static final long PROFILE_REFRESH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Guards the profile refresh state below. Kept apart from the monitor of this component, so
+     * a slow GUI handler in processMessageInUpdateHandler does not hold up the bookkeeping.
+     */
+    private final Object profileRefreshLock = new Object();
+
+    /**
+     * True while a profile list request sent by this component has not been answered yet.
+     */
+    private boolean profileRefreshOutstanding = false;
+
+    /**
+     * When the outstanding profile list request was sent, as given by System.nanoTime.
+     */
+    private long profileRefreshSentAtNanos = 0L;
+
+    /**
+     * True if a profile changed again while a request was outstanding; a follow-up refresh is
+     * then sent when the outstanding TsProfileFindAllResponse arrives.
+     */
+    private boolean profileRefreshPending = false;
 
     public GuiUpdateComponent(Context context, TsCoreMessageHandler updateHandler)
     {
@@ -79,20 +111,59 @@
         // The handler is notified only after the base attach has run. In TsCoreConnector this
         // happens during construction, before the components and the event handler start.
         super.attach(eventhandler);
+        // Requests sent through an earlier event handler cannot be answered here any more.
+        resetProfileRefreshState();
         guiUpdateHandler.tsCoreConnected();
     }
 
+    /**
+     * Forgets any outstanding or pending profile refresh.
+     */
+    private void resetProfileRefreshState() {
+        synchronized (profileRefreshLock) {
+            profileRefreshOutstanding = false;
+            profileRefreshPending = false;
+            profileRefreshSentAtNanos = 0L;
+        }
+    }
+
     @AttachToTsCoreMessage
     protected void processMessage(TsSystemInfoMessage msg) {
         processMessageInUpdateHandler(msg);
     }
 
     /**
-     * Profile query responses (all, active and by id) go to the GUI unchanged.
+     * Profile query responses (all, active and by id) go to the GUI unchanged. A profile list
+     * response also ends an outstanding profile refresh, and sends the follow-up refresh if a
+     * profile changed in the meantime.
      */
     @AttachToTsCoreMessage
     protected void processMessage(TsProfileFindAllResponse msg) {
         processMessageInUpdateHandler(msg);
+        onProfileListReceived();
+    }
+
+    /**
+     * Called after a profile list has been forwarded to the GUI. Sends the deferred refresh if a
+     * change arrived while the request was outstanding; otherwise the refresh cycle ends here.
+     */
+    private void onProfileListReceived() {
+        final boolean sendAgain;
+        synchronized (profileRefreshLock) {
+            if (profileRefreshPending) {
+                profileRefreshPending = false;
+                profileRefreshOutstanding = true;
+                profileRefreshSentAtNanos = System.nanoTime();
+                sendAgain = true;
+            } else {
+                profileRefreshOutstanding = false;
+                sendAgain = false;
+            }
+        }
+        if (sendAgain) {
+            Log.d(TAG, "Sending deferred profile refresh.");
+            sendProfileRefreshRequests();
+        }
     }
 
     @AttachToTsCoreMessage
@@ -211,24 +282,62 @@
     /**
      * Not forwarded. After a profile is saved, the core is asked for the full profile list, which
      * comes back through the TsProfileFindAllResponse overload. The core is then asked to register
-     * the active profile again.
+     * the active profile again. If such a refresh is still unanswered, the two requests are sent
+     * once it is answered instead of right away.
      */
     @AttachToTsCoreMessage
     protected void processMessage(TsProfileUpsertResponse msg) {
+        requestProfileRefresh("profile upsert");
+    }
+
+    /**
+     * Changing the active profile sends the same two requests as an upsert, in the same order,
+     * and takes part in the same coalescing of refreshes.
+     */
+    @AttachToTsCoreMessage
+    protected void processMessage(TsProfileSetActiveMessage msg) {
+        requestProfileRefresh("active profile change");
+    }
+
+    /**
+     * Asks the core for the profile list and for a re-registration of the active profile, unless
+     * such a request is still unanswered. In that case the refresh is remembered and sent once
+     * the outstanding TsProfileFindAllResponse arrives, so a burst of changes costs at most one
+     * extra round trip instead of one per change. A request older than the timeout no longer
+     * holds back a new one.
+     */
+    private void requestProfileRefresh(final String reason) {
+        final boolean sendNow;
+        synchronized (profileRefreshLock) {
+            final long now = System.nanoTime();
+            if (profileRefreshOutstanding && !isProfileRefreshStale(now)) {
+                profileRefreshPending = true;
+                sendNow = false;
+            } else {
+                profileRefreshOutstanding = true;
+                profileRefreshPending = false;
+                profileRefreshSentAtNanos = now;
+                sendNow = true;
+            }
+        }
+        if (sendNow) {
+            Log.d(TAG, String.format("Refreshing profiles after %s.", reason));
+            sendProfileRefreshRequests();
+        } else {
+            Log.d(TAG, String.format("Profile refresh after %s deferred until the outstanding profile list arrives.", reason));
+        }
+    }
+
+    /**
+     * Sends the profile list request followed by the re-registration of the active profile.
+     * Called outside profileRefreshLock, so the core may call back into this component.
+     */
+    private void sendProfileRefreshRequests() {
         sendMessageToTsCore(TsProfileFindAllRequest.createTsProfileFindAllRequest());
         sendMessageToTsCore(TsVoipRegisterActiveProfileMessage.create());
     }
 
     /**
-     * Changing the active profile sends the same two requests as an upsert, in the same order.
-     */
-    @AttachToTsCoreMessage
-    protected void processMessage(TsProfileSetActiveMessage msg) {
-        sendMessageToTsCore(TsProfileFindAllRequest.createTsProfileFindAllRequest());
-        sendMessageToTsCore(TsVoipRegisterActiveProfileMessage.create());
-    }
-
-    /**
      * Test call report, info and end messages reach the GUI unchanged.
      */
     @AttachToTsCoreMessage
@@ -245,4 +354,12 @@
     protected void processMessage(TsTestCallEndedMessage msg) {
         processMessageInUpdateHandler(msg);
     }
+
+    /**
+     * True if the outstanding profile list request was sent at least the timeout ago and is
+     * therefore taken as lost. Must be called while holding profileRefreshLock.
+     */
+    private boolean isProfileRefreshStale(final long now) {
+        return now - profileRefreshSentAtNanos >= PROFILE_REFRESH_TIMEOUT_NANOS;
+    }
 }
